The user agreement screen shows eight long sections, each a bold title followed by its body text, and all of them are always fully expanded. A reader has to scroll past every clause to find the one they care about.

Tapping a section should fold its body away so only the title remains, and tapping it again should bring the body back. Which sections are folded should survive a screen rotation, and all sections still start open. The titles should also be drawn slightly larger than the body, as the screen's existing styling evidently intends.

Right now onCreate makes eight nearly identical calls. Each one takes a title and a content string from resources, passes them to buildChatSpan, and sets the result on one of the binding's tvUserDetail views. buildChatSpan starts an empty SpannableStringBuilder and runs appendTitle and then appendContent. The title ends up bold and dark (#333333). The content gets a normal style span and a lighter color (#555555). Every span uses SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is set, nothing happens to it again. Folding a section therefore needs two things that do not exist yet: a way to rebuild a section's text on demand, and somewhere to keep each section's state.

The eight calls are the first obstacle. To add a tap handler I would have to copy the same listener eight times, and each copy would need its own title and content ids. I would rather describe the sections as data. A static table of title and content id pairs can sit in display order next to an array holding the eight views, and one loop can set the text and attach a listener. That loop replaces all eight setText calls, and the screen shows exactly the same strings in the same order. If a section is added later, it means one new row and one new view in the array, not another copied block.

The folded state goes in a boolean array field with one entry per section. false means expanded, so a fresh start looks like today. In the listener I capture the index, the two resolved strings and the view as final locals. This is an anonymous View.OnClickListener, the same old-style Java the file already uses. A tap flips the flag and sets the rebuilt text on the view. The listener keeps the strings it already resolved, so it does not call getString again on every tap.

I thought about having a folded section show a separate title-only builder. It is simpler to let buildChatSpan take an empty content. Then one method builds both forms, and the title looks identical whether the body is showing or not. The catch is in the present appendContent. For an empty content, selectStart and selectEnd are both the old length, and it calls setSpan on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag and throws. The same thing would already happen today if any title or content resource were empty. So both append methods return right after the append when the range is empty. They attach no spans in that case, which is harmless because there is no text to style.

The titles get larger the same way. The activity already creates titleSizeSpan, a RelativeSizeSpan of 1.2, next to the other shared spans, but appendTitle never attaches it. That is probably why titles differ from the body only in weight and color. I attach it over the same title range and with the same exclusive flag as the bold and dark spans. That flag keeps the content appended afterwards from growing. I will update the comment on that flag so it mentions size as well as bold and dark.

Reusing the shared span instances across the rebuilt builders is fine. The field comment already says each builder holds its own attachment of the same span objects. A rebuilt builder is one more attachment and does not change the spans in a builder the view may still hold. I do not touch the selectStart and selectEnd fields. They still carry the range within one call. The empty-range check reads them directly after the append.

Rotation needs the folded flags to outlive the activity. I save the array in onSaveInstanceState under a private key and read it back in onCreate. If nothing was saved, I use a fresh all-false array. I do the same if the restored array has the wrong length, for example when a later version has a different number of sections. A stale array would otherwise index past the end or fold the wrong sections. This is only local instance state, so nothing outside the app depends on its layout.

Take a 4-character title and a 10-character content. Today the result is 14 characters. It has bold and dark spans over 0 to 4, normal and light spans over 4 to 14, and no size span anywhere. After the change the expanded form is the same 14 characters with the same spans, plus the 1.2 size span over 0 to 4. After one tap the view shows only the 4-character title, with bold, dark and size spans over 0 to 4 and no content spans. The empty content hits the early return instead of a zero-length setSpan. A second tap brings the 14-character form back.

The binding fields are probably plain TextViews, since the code passes a SpannableStringBuilder to setText. That is what the typed view array relies on. The only other use I know of starts the activity from a test through an Intent and inspects it, and that still works. The header comment at the top also has to change, because it only describes filling the views. It should mention folding, and buildChatSpan's comment should say what an empty content produces. I need two new imports, View for the listener and TextView for the array.

A test should start the activity and check that each view's text still starts with its title and ends with its content. It should check that the title range carries a RelativeSizeSpan. It should also check that a click on a view shortens its text to exactly the title, and that a second click restores the full length. A recreate after one click should leave that section folded and the others open.

@@ -1,6 +1,8 @@
 /*
  * Fills the eight text views of the user agreement screen with styled text. Each view gets one
- * title string and one content string from resources. buildChatSpan joins them in a new builder,
+ * title string and one content string from resources. Tapping a section folds its content away so
+ * only the title shows, and tapping again shows it; the folded state survives recreation.
+ * buildChatSpan joins them in a new builder,
  * and the two append methods mark each piece with style and color spans. The range of the piece
  * being styled is kept in the shared selectStart and selectEnd fields.
  */
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obdetix.caijiao.R;
 import com.obdetix.caijiao.databinding.ActivityUserDetailBinding;
@@ -36,6 +40,23 @@
      * are only valid inside one call.
      */
     int selectStart, selectEnd;
+    /**
+     * Title and content string ids of the sections in display order. Row i belongs to the text
+     * view at index i of the view array built in onCreate.
+     */
+    private static final int[][] SECTION_STRINGS = {
+            {R.string.user_detail_chat1_title, R.string.user_detail_chat1_content},
+            {R.string.user_detail_chat2_title, R.string.user_detail_chat2_content},
+            {R.string.user_detail_chat3_title, R.string.user_detail_chat3_content},
+            {R.string.user_detail_chat4_title, R.string.user_detail_chat4_content},
+            {R.string.user_detail_chat5_title, R.string.user_detail_chat5_content},
+            {R.string.user_detail_chat6_title, R.string.user_detail_chat6_content},
+            {R.string.user_detail_chat7_title, R.string.user_detail_chat7_content},
+            {R.string.user_detail_chat8_title, R.string.user_detail_chat8_content}
+    };
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    // true while a section shows its title only; every section starts expanded.
+    private boolean[] collapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +64,40 @@
         // The binding must exist before the tvUserDetail views below are used.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail);
         initActionBar("用户协议", null, null, true);
-        binding.tvUserDetail1.setText(buildChatSpan(getString(R.string.user_detail_chat1_title),
-                getString(R.string.user_detail_chat1_content)));
-        binding.tvUserDetail2.setText(buildChatSpan(getString(R.string.user_detail_chat2_title),
-                getString(R.string.user_detail_chat2_content)));
-        binding.tvUserDetail3.setText(buildChatSpan(getString(R.string.user_detail_chat3_title),
-                getString(R.string.user_detail_chat3_content)));
-        binding.tvUserDetail4.setText(buildChatSpan(getString(R.string.user_detail_chat4_title),
-                getString(R.string.user_detail_chat4_content)));
-        binding.tvUserDetail5.setText(buildChatSpan(getString(R.string.user_detail_chat5_title),
-                getString(R.string.user_detail_chat5_content)));
-        binding.tvUserDetail6.setText(buildChatSpan(getString(R.string.user_detail_chat6_title),
-                getString(R.string.user_detail_chat6_content)));
-        binding.tvUserDetail7.setText(buildChatSpan(getString(R.string.user_detail_chat7_title),
-                getString(R.string.user_detail_chat7_content)));
-        binding.tvUserDetail8.setText(buildChatSpan(getString(R.string.user_detail_chat8_title),
-                getString(R.string.user_detail_chat8_content)));
+        final TextView[] views = {binding.tvUserDetail1, binding.tvUserDetail2,
+                binding.tvUserDetail3, binding.tvUserDetail4, binding.tvUserDetail5,
+                binding.tvUserDetail6, binding.tvUserDetail7, binding.tvUserDetail8};
+        collapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
+        if (collapsed == null || collapsed.length != views.length) {
+            collapsed = new boolean[views.length];
+        }
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            final String title = getString(SECTION_STRINGS[i][0]);
+            final String content = getString(SECTION_STRINGS[i][1]);
+            final TextView view = views[i];
+            view.setText(buildChatSpan(title, collapsed[i] ? "" : content));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    view.setText(buildChatSpan(title, collapsed[index] ? "" : content));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     /**
      * The title comes first and the content follows. For example, a 4-char title and a 10-char
      * content give title spans over 0 to 4 and content spans over 4 to 14 in a 14-char result.
+     * An empty content gives the title alone with no content spans; a folded section shows this.
      */
     private SpannableStringBuilder buildChatSpan(String title, String content) {
         SpannableStringBuilder chat = new SpannableStringBuilder();
@@ -78,10 +112,15 @@
         selectStart = chat.length();
         selectEnd = chat.length() + title.length();
         chat.append(title);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty piece gets no spans.
+        if (selectStart == selectEnd) {
+            return;
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of this range, so the
-        // content appended next does not turn bold or dark.
+        // content appended next does not turn bold, dark or large.
         chat.setSpan(boldSpan, selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         chat.setSpan(darkColorSpan, selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chat.setSpan(titleSizeSpan, selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendContent(SpannableStringBuilder chat, String content) {
@@ -89,6 +128,9 @@
         selectStart = chat.length();
         selectEnd = chat.length() + content.length();
         chat.append(content);
+        if (selectStart == selectEnd) {
+            return;
+        }
         // The content gets a normal style span and the lighter color, so it stays distinct from
         // the bold, darker title.
         chat.setSpan(normalStyleSpan, selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
